Success messages on the main screen can get lost. When a second one arrives while a toast is still up, it takes over that toast at once: the first text vanishes, perhaps unread, and one dismissal clears everything. Users who save two things in quick succession may see only one confirmation.

Messages should appear one after another in the order they arrive, each as a fresh toast that stays until it is dismissed. A message that repeats the newest one still showing or waiting should not appear a second time. Look and position stay the same for every tenant.

The main screen keeps its success toast in two pieces of state: showSuccessToast, a Boolean, and toastContent, a single String. The collector on showChangeInfoSuccessObservable sets the flag to true and overwrites the text on every emission after the first. MainContent draws the toast while the flag is true, and the toast's dismissal callback sets the flag back to false.

That shape has room for exactly one message. Once the flag is true, setting it again changes nothing, so the only visible effect of a second emission is that the text is swapped under a toast that is already up. The earlier message has nowhere to wait, and a single dismissal hides the toast whatever has arrived in the meantime.

Take two emissions, "Name saved" and then "Email saved", with the second arriving before the first toast is dismissed. Under the present lines the state goes from true with "Name saved" to true with "Email saved". The user sees the text change in place, one dismissal sets the flag to false, and "Name saved" never comes back. With a queue, the list holds both entries, the first is drawn until its own dismissal removes it, and then "Email saved" is drawn from the start.

So I replace the flag and the text with one ordered list of pending toasts, whose head is the toast on screen. An empty list means no toast, which makes the separate Boolean redundant. It also rules out the odd combination the two variables allow, a flag and a text that do not belong together. The initial "false" string in toastContent goes away with it, since there is no longer a text without a message behind it.

A list of plain strings is almost enough, but not quite. When one toast follows another, the same toast composable sits at the same position in the composition, so Compose would keep its remembered state and any running effect and merely pass it a new title. The toast probably runs its own timer or animation to decide when to call onDismissed, and a second message inheriting a finished one may never go away. Wrapping the drawing in key with a per-message id makes Compose drop the old toast and build a new one.

I prefer a number to the text as the key. If "Saved" is dismissed and another "Saved" is queued before the next frame, a text key is equal on both sides and the toast is not rebuilt. A counter held inside the collecting effect gives each entry its own value. It lives exactly as long as that effect, which starts and ends with MainScreen, as the remembered list does, so ids are not reused within one list.

Repeats deserve some thought. Today a second "Saved" arriving while "Saved" is showing has no visible effect, because both pieces of state already hold those values. A naive queue would show it twice in a row, which is noise after a double tap. I therefore compare the incoming text with the last entry and skip it when they match. With "Saved", "Saved" the list has one entry; with "Saved", "Email saved", "Saved" it has three, because the final one follows a different message and tells the user something new. Once "Saved" has been dismissed and the list is empty, another "Saved" shows as usual.

Dismissal takes the toast it belongs to instead of blindly dropping the head. If a toast calls back twice, or late during its exit, the second call looks for an entry that is already gone and removes nothing. Dropping the first element would instead discard the next message before anyone read it, which is the same loss I am trying to cure. The id makes the match exact even when two entries share a text.

I considered waiting inside the collector until the current toast is dismissed and only then taking the next emission. It needs less state, but it leaves the waiting to the flow, and whether the flow buffers or merges values while its collector is busy is something I would have to check in AppState. Collecting promptly and storing the messages here does not lean on that. If the flow itself merges two very quick emissions before they reach this collector, this change cannot recover them.

The list stays in remember, so it resets on a configuration change just as the flag and the text do now, while the dialog flags next to it keep using rememberSaveable. A rotation therefore still drops the visible toast, and now also any that are waiting. Saving them would also bring old confirmations back after the process has been killed and restored, and I do not think a stale success message is worth that. There is no cap on the list either; these are confirmations of user actions, so a long run of them is unlikely.

MainContent is private, so its parameters can change freely: the flag, its setter and the text become the current toast, which may be null, and a callback that receives the dismissed one. The tenant branch keeps both toast composables with the same alignment and the same 16.dp padding, and only the title and the callback come from a new source. The comments that speak of a toast flag or of showSuccessToast being passed down have to follow, because they would otherwise describe state that no longer exists.

A test should emit two different messages after the initial value and check that the first text is shown, that dismissing it brings up the second, and that dismissing that leaves no toast. It should also pin down that an immediate repeat produces one toast, that a message returning after a different one is shown again, and that the value dropped by drop(1) still shows nothing. A repeated dismissal call for the first toast should leave the second in place. Running the sequence for both sides of the tenant branch is worthwhile, since each side wires its own callback.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's root screen. It creates the navigation controller, the logout sheet state and a
- * set of toast and dialog flags, then passes them to MainContent, which draws optional header
- * actions, the nav graph, and any toast or dialog after them. The flags are set by collectors
+ * set of dialog flags plus a toast queue, then passes them to MainContent, which draws optional
+ * header actions, the nav graph, and any toast or dialog after them. Both are set by collectors
  * launched once in MainScreen that watch AppState flows, most of which drop their first emission;
  * deep link intents arrive the same way. Shared helpers open and close the drawer and sheet on a
  * caller's coroutine scope, and logout calls the view model's logout before clearing navigation
@@ -34,6 +34,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,6 +89,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One success message that is showing or waiting to be shown. The id tells apart two messages with
+ * the same text, so each one gets a toast of its own.
+ */
+private data class PendingToast(val id: Int, val text: String)
+
+/**
  * MainScreen owns every piece of state that more than one child needs, and hands children values
  * plus setter lambdas. Each LaunchedEffect(Unit) below starts once when MainScreen enters
  * composition and is cancelled when it leaves, so the collectors are not restarted by
@@ -135,10 +143,10 @@
     //RSDrawer options
     var drawerType by rememberSaveable { mutableStateOf(DrawerType.Menu) }
 
-    // These two use remember, so they reset on configuration change, while the dialog flags below
-    // use rememberSaveable and keep their values across it.
-    var showSuccessToast by remember { mutableStateOf(false) }
-    var toastContent by remember { mutableStateOf("false") }
+    // The first entry is the toast on screen and the rest wait for it to be dismissed. The queue
+    // uses remember, so it resets on configuration change, while the dialog flags below use
+    // rememberSaveable and keep their values across it.
+    val toastQueue = remember { mutableStateListOf<PendingToast>() }
     var showForceUpdateDialog by rememberSaveable { mutableStateOf(false) }
     var showErrorConnectionDialog by rememberSaveable { mutableStateOf(false) }
     var showRetryRefreshTokenErrorDialog by rememberSaveable { mutableStateOf(false) }
@@ -153,12 +161,15 @@
         closeLogoutSheet(coroutineScope, logoutState)
     }
 
-    // drop(1) ignores the first value this collector receives, so only later emissions raise the
-    // toast. Each later emission sets both the flag and the text shown.
+    // drop(1) ignores the first value this collector receives, so only later emissions queue a
+    // toast. A message that repeats the newest queued one is skipped, so it is not shown twice in
+    // a row.
     LaunchedEffect(Unit) {
+        var nextToastId = 0
         AppState.showChangeInfoSuccessObservable.drop(1).collect { content ->
-            showSuccessToast = true
-            toastContent = content
+            if (toastQueue.lastOrNull()?.text != content) {
+                toastQueue.add(PendingToast(id = nextToastId++, text = content))
+            }
         }
     }
 
@@ -258,7 +269,7 @@
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Rtl
             ) {
-                // drawerType and showSuccessToast are passed down together with setter lambdas, so
+                // drawerType and the current toast are passed down together with callbacks, so
                 // MainContent changes them only through MainScreen's state.
                 MainContent(
                     scaffoldState = scaffoldState,
@@ -273,12 +284,9 @@
                     model = model,
                     isShowNavActions = isShowNavActionsAtHeader,
                     currentScreen = currentScreen,
-                    showSuccessToast = showSuccessToast,
-                    onShowSuccessToastChange = { showChangeInfoSuccessToast ->
-                        showSuccessToast = showChangeInfoSuccessToast
-                    },
+                    currentToast = toastQueue.firstOrNull(),
+                    onToastDismissed = { toast -> toastQueue.remove(toast) },
                     uriHandler = uriHandler,
-                    toastContent = toastContent,
                     showForceUpdateDialog = showForceUpdateDialog,
                     showErrorConnectionDialog = showErrorConnectionDialog,
                     showRetryRefreshTokenErrorDialog = showRetryRefreshTokenErrorDialog,
@@ -365,10 +373,9 @@
     model: MainViewModel,
     isShowNavActions: Boolean,
     currentScreen: NavDestination?,
-    showSuccessToast: Boolean,
-    onShowSuccessToastChange: (showChangeInfoSuccessToast: Boolean) -> Unit,
+    currentToast: PendingToast?,
+    onToastDismissed: (toast: PendingToast) -> Unit,
     uriHandler: UriHandler,
-    toastContent: String?,
     showForceUpdateDialog: Boolean,
     showErrorConnectionDialog: Boolean,
     showRetryRefreshTokenErrorDialog: Boolean,
@@ -405,31 +412,29 @@
         )
 
         // The toast is aligned to the bottom inside a full-size Box. Its dismissal callback is the
-        // only path in this code that sets the flag back to false.
-        if (showSuccessToast) {
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                if (AppState.envConfig.currentTenant == Tenant.Seagaia) {
-                    RSToastStyleDataHorizontalSeagaia(
-                        title = toastContent,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(horizontal = 16.dp, vertical = 16.dp),
-                        onDismissed = {
-                            onShowSuccessToastChange(false)
-                        }
-                    )
-                } else {
-                    RSToastStyleData(
-                        title = toastContent,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(horizontal = 16.dp, vertical = 16.dp),
-                        onDismissed = {
-                            onShowSuccessToastChange(false)
-                        }
-                    )
+        // only path in this code that takes it off the queue, which brings up the next one.
+        if (currentToast != null) {
+            // Keyed by id so that the next message starts a new toast instead of reusing the state
+            // of the one just dismissed.
+            key(currentToast.id) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    if (AppState.envConfig.currentTenant == Tenant.Seagaia) {
+                        RSToastStyleDataHorizontalSeagaia(
+                            title = currentToast.text,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(horizontal = 16.dp, vertical = 16.dp),
+                            onDismissed = { onToastDismissed(currentToast) }
+                        )
+                    } else {
+                        RSToastStyleData(
+                            title = currentToast.text,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(horizontal = 16.dp, vertical = 16.dp),
+                            onDismissed = { onToastDismissed(currentToast) }
+                        )
+                    }
                 }
             }
         }
